get() hands back a bare Object, and which of Boolean, Long, Integer or String it holds depends on the kind chosen at construction. A caller has to know that mapping by heart and cast blindly. A wrong guess only surfaces as a ClassCastException after the stored value has already been read.

Give this class a way to say which type a kind produces without reading anything, and typed ways to fetch the value. A kind/type mismatch should fail clearly and up front. Unknown kinds must keep behaving as Boolean.

The class works as a ValueSource whose single get() switches on the final kind field and returns one stored value as Object. The class comment already admits the result can be a Boolean, a Long, an Integer or a String. Nothing in the class tells a caller which one a given kind produces. The case comments give part of the picture: kinds 13 and 16 behave like 7, which autoboxes to Integer, and kinds 14, 18 and 20 behave like 8, which returns a String unchecked. The rest has to be read off the switch body.

The cost falls on whoever consumes the value. Any code that wants a typed answer must cast the Object itself. If it casts to the wrong type, the failure is a ClassCastException at the caller's line. By then the preliminary r.get() call and the a() read have already run. The message names two classes and says nothing about kind. That is an awkward contract for something whose whole job is handing out configuration values.

What I want is twofold. First, a way to ask, from kind alone, what type get() will produce. Second, four typed getters that check that answer before touching any stored value and then return the cast result. Kinds stay plain ints and get() stays exactly as it is. Every caller of get() today keeps receiving the same objects, with the same null checks and the same exceptions.

For the type query I write valueType() returning Class<?>. It uses its own switch on kind, grouping the cases. Kinds 7, 13 and 16 give Integer.class. Kinds 8, 14, 18 and 20 give String.class. Kinds 9 to 12, 17 and 19 give Long.class. Everything else falls to default and gives Boolean.class. That default matters. get() sends any kind outside 0 to 27, negative ones included, to a default case that still returns a Boolean. So valueType must say Boolean for those kinds too, or getBoolean would refuse a kind that get() happily serves.

The code suggests an alternative: derive the type by calling get() and asking the result for its class. That defeats the purpose, because it performs the read and its preliminary r.get() call. It also fails for String kinds whose stored value is null, since get() returns that null unchecked and there is no class to ask.

A second alternative is to restructure get() into a table of typed entries so type and read live together. That would rewrite every one of the twenty-nine branches and touch all the fields they read. It is a far larger change than the need calls for.

A parallel switch is cheap and reads directly against get(). Its risk is drift. If someone later adds a case to get() and forgets valueType, the new kind would count as Boolean.

To make that hard to miss, I add a sentence to get()'s javadoc. It says any case added or moved there must be mirrored in valueType, or the typed getters will refuse the kind or fail with ClassCastException. I also extend the existing comments. The Integer comment at case 7 notes that valueType lists the three Integer kinds. The String comment at case 8 notes the four String kinds, and that getString passes a null through. The default-case comment notes that valueType and getBoolean treat an unknown kind as Boolean. The class header and the kind field's javadoc get one or two sentences each describing the new query and getters. Otherwise the header's claim that get returns one of four types would sit next to methods it never mentions.

The check itself lives in a private requireType(Class<?> expected). It compares valueType() with the expected class by identity. On a mismatch it throws IllegalStateException with a message built from kind and the two simple names, for example "kind 9 yields Long, not Boolean". I choose IllegalStateException over IllegalArgumentException because the caller passes no argument to the getter. The problem is that this instance's fixed kind doesn't suit the getter called on it. Because requireType runs before get(), a mismatched call reads nothing.

The four getters are getBoolean, getLong, getInteger and getString. Each is two lines: requireType for its class, then cast get(). Since they delegate to get(), they inherit its exact behaviour. The Boolean and Long kinds still throw NullPointerException through getClass() on a null stored value. The Integer kinds still narrow to the low 32 bits and still throw at longValue() on null. The String kinds still let null through. I deliberately do not tighten the String null case inside getString. That would make getString disagree with get() for the same kind, and the existing comment describes the pass-through as intended behaviour.

An example under the present lines: a caller with kind 9 that assumes a Boolean writes a cast on get(). W2_2.r.get() runs, the Long is fetched and null-checked, and the cast then fails with ClassCastException. With the new lines, new FlagSupplier(9).getBoolean() throws IllegalStateException "kind 9 yields Long, not Boolean" before any of that happens. new FlagSupplier(9).getLong() returns the same Long that get() returns today.

A second example: kind 7 with a stored 4294967297. Today get() returns the Integer 1 as an Object. getInteger() returns that same Integer 1, because valueType reports Integer.class for kind 7, requireType passes, and the cast succeeds on get()'s boxed result. For kind 42, valueType reports Boolean.class and getBoolean returns whatever n4_2.d holds, just as get() would.

createConfig and parse are untouched. Expiry is still one hour past the current clock. The json argument is still ignored, and the store argument is still forwarded and not consulted. The SettingsParser side has no typing problem, since it already returns a concrete Settings. Nothing in the interfaces changes. I know of no other code in the program that calls into this class, so only new methods appear and no existing signature moves.

Tests should pin the mapping exhaustively. For each kind from 0 to 27, plus a negative kind and one above 27, they should assert valueType, and that Boolean is the answer for the out-of-range ones. They should also check that a mismatched getter throws IllegalStateException with the message naming the kind. Ideally they should show that the backing field is never read on a mismatch, if the test setup can observe reads. With values stubbed, the matching getter should return an object equal to get(). getString on a String kind should return null when the stored value is null. A table test comparing valueType() with get().getClass() across all non-null stubbed kinds would catch the drift I worry about.

@@ -1,7 +1,10 @@
 /*
  * Supplies configuration values and fixed default settings. As a ValueSource, get uses the kind
  * chosen at construction to pick one stored value and returns it as a Boolean, Long, Integer or
- * String. As a SettingsParser, parse ignores its JSON and delegates to createConfig. createConfig
+ * String. valueType reports which of the four a kind yields without reading any stored value,
+ * and getBoolean, getLong, getInteger and getString return the value already typed, throwing
+ * IllegalStateException before any read when the kind yields another type. As a
+ * SettingsParser, parse ignores its JSON and delegates to createConfig. createConfig
  * builds a fresh Settings object whose expiry is one hour after the moment of the call.
  */
 package app.consent;
@@ -44,12 +47,51 @@
 public final class FlagSupplier implements ValueSource, settings.SettingsParser {
     /**
      * Fixed at construction. Values 0 to 27 each have their own case in get; any other value,
-     * including a negative one, falls to the default case.
+     * including a negative one, falls to the default case. valueType and the typed getters
+     * follow the same mapping, so a kind outside 0 to 27 counts as Boolean.
      */
     public final int kind;
 
     public FlagSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Type of the object get returns for this kind, worked out from kind alone so nothing is
+     * read. Must be kept in step with the cases in get: kinds 7, 13 and 16 give Integer, kinds
+     * 8, 14, 18 and 20 give String, kinds 9 to 12, 17 and 19 give Long, and every other kind,
+     * including one outside 0 to 27, gives Boolean.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 7:
+            case 13:
+            case 16:
+                return Integer.class;
+            case 8:
+            case 14:
+            case 18:
+            case 20:
+                return String.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 19:
+                return Long.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Fails before get is called, so a mismatched kind reads nothing.
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("kind " + this.kind + " yields "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
     }
 
     // Fixed default settings that expire one hour from now; the given store is not consulted.
@@ -65,7 +107,9 @@
     /**
      * Each case first calls get() on one class's r field and discards what it returns, then casts
      * what a() returns on a static field of a second class. Boolean and Long results are
-     * null-checked; String results are returned unchecked.
+     * null-checked; String results are returned unchecked. Every case added or moved here must
+     * be mirrored in valueType, or the typed getters will refuse the kind or fail with
+     * ClassCastException.
      */
     @Override public Object get() {
         switch (this.kind) {
@@ -117,12 +161,14 @@
             }
             // The int cast keeps only the low 32 bits, so a stored 4294967297 comes back as 1,
             // autoboxed to Integer. A null stored value throws NullPointerException at
-            // longValue(). Cases 13 and 16 behave the same.
+            // longValue(). Cases 13 and 16 behave the same, and valueType lists all three as
+            // Integer.
             case 7:
                 W2_2.r.get();
                 return (int) ((Long) Y2_2.U.a()).longValue();
             // Returned without a null check, unlike the Boolean and Long cases, so null passes
-            // through; cases 14, 18 and 20 behave the same.
+            // through; cases 14, 18 and 20 behave the same, valueType lists all four as String,
+            // and getString passes the null on.
             case 8:
                 W2_2.r.get();
                 return (String) Y2_2.a0.a();
@@ -226,7 +272,8 @@
                 return enabled;
             }
             // Reached for any kind outside 0 to 27, so an unexpected kind still returns a Boolean
-            // rather than throwing.
+            // rather than throwing; valueType likewise reports Boolean for it and getBoolean
+            // accepts it.
             default: {
                 l4_2.r.get();
                 Boolean enabled = (Boolean) n4_2.d.a();
@@ -237,6 +284,33 @@
     }
 
     /**
+     * The value for a Boolean kind. Throws IllegalStateException without reading anything when
+     * valueType is not Boolean; otherwise behaves exactly as get, including its null checks.
+     */
+    public Boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    // The value for a Long kind; a mismatched kind is refused as in getBoolean.
+    public Long getLong() {
+        requireType(Long.class);
+        return (Long) get();
+    }
+
+    // The value for an Integer kind, already narrowed to its low 32 bits by get.
+    public Integer getInteger() {
+        requireType(Integer.class);
+        return (Integer) get();
+    }
+
+    // The value for a String kind, which may be null because get does not check String results.
+    public String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
      * json is never read, and store is forwarded to createConfig, which ignores it, so the result
      * depends only on the current time.
      */
